Configuration keys are matched differently depending on where the values come from. Rows from the Configuration table are lowercased with the device's default locale, so on some device languages (Turkish, for example) a code containing "I" ends up with a key that no property matches. Surrounding whitespace in a code is kept, so a padded code never matches either, and a row with no code at all makes the whole transform fail. An already built values map is not normalised at all, so a mixed-case key there is silently ignored. Both paths should accept the same codes and give the same, device-independent keys.

Today the row path builds its lookup map by calling toLowerCase() on each row's config code and skipping the code only when the result is empty. The static transformWithValuesMap path hands the caller's SimpleArrayMap straight to AssignPropertyValueProcessor, keys and all. Since the row path goes to the trouble of lowercasing, the processor probably looks properties up under lowercase names, and the map path relies on its caller having already done that.

Three weaknesses follow from the row path. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "CONFIG_ITEM" becomes "confıg_ıtem" with dotless i's, which matches nothing, and the value is dropped without any message. Second, the emptiness check runs on the untrimmed string, so a code of " round_qty" is stored under a key with a leading space and a code of "  " is stored under a blank key instead of being skipped. Third, a row whose getConfigCode() returns null throws a NullPointerException out of getRowsAsMap, and one bad row stops the whole configuration from loading.

The map path has the matching gap: a key of "Round_Qty" reaches the processor unchanged. It is very likely never matched, while the same code arriving as a table row would be matched. The two entry points should agree on what counts as the same code.

I want a single normalization rule used by both: trim surrounding whitespace, lowercase with Locale.ROOT, and treat a null or blank result as "no key". I will put this in a private static helper, normalizeKey, that returns null for no key, so callers test for null instead of re-checking emptiness. getRowsAsMap uses it and skips rows with no key. It keeps its existing rule that a repeated code lets the later row win, so the round_qty then SlmEntity-specific ordering described in its comment still holds. The comment now also says that codes differing only in case or padding count as the same code.

For the map path I add normalizeKeys, which copies the incoming map under normalized keys. transformWithValuesMap passes that copy to the processor instead of the caller's map. I considered normalizing the caller's map in place, but that would quietly change an object the caller still owns, and SimpleArrayMap does not make rekeying cheap or safe during iteration, so a fresh copy is cleaner. A null map is passed through as null, so whatever the processor does with null today stays as it is.

The delicate case in the map path is a collision, such as "round_qty" and "Round_Qty" both present. Unlike table rows, a SimpleArrayMap has no meaningful insertion order, because its index order follows key hashes, so "later wins" means nothing here. The rule I pick is that a key already in normal form keeps its value over any variant, and among variants the first one met in the map's index order wins. This way a map that is already clean behaves exactly as before, and the guess only applies to maps that were ambiguous to begin with. Null and blank keys in the map are dropped, as null and blank codes will be on the row path.

As examples, take a row with code "CONFIG_ITEM" on a Turkish-locale device. Today it is stored under "confıg_ıtem". With the change it is stored under "config_item". A row with code " round_qty " and value "3" is stored today under " round_qty " and, after the change, under "round_qty", with value "3". A values map of {"Round_Qty" → "2"} reaches the processor today with the key "Round_Qty" and after the change as {"round_qty" → "2"}. A map of {"round_qty" → "1", "ROUND_QTY" → "5"} yields "1" whichever order the two keys sit in.

Outside these places nothing changes. transform() and transform(ConfigurationEntity) keep their null handling and their early return when no rows are set, and the returned entity is still the one filled in place. Callers that pass lowercase, unpadded codes get exactly the same map as now. The only additions are the Locale import, the two private helpers, and a sentence in the class header saying that both paths normalize codes the same way.

A test should cover a Turkish default locale with a code containing "I", a padded code, a blank code and a null code on the row path. It should also check that the later of two rows with the same code still wins. On the map path it should cover mixed-case keys, a collision between normal-form and variant keys in both placements, and a null map being passed through unchanged.

@@ -2,7 +2,9 @@
  * Applies configuration values to a ConfigurationEntity through AssignPropertyValueProcessor,
  * whose debug logging follows the build config's enableDLogs flag. Rows from the Configuration
  * table go through an instance: setConfigurationTableRows first, then transform. An already built
- * key-value map goes through the static transformWithValuesMap instead.
+ * key-value map goes through the static transformWithValuesMap instead. Both paths normalise
+ * configuration codes the same way: surrounding whitespace is trimmed, letters are lowercased
+ * independently of the device locale, and missing or blank codes are ignored.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveconfigurationfromdb;
 
@@ -12,6 +14,7 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.SiebenOrderApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationEntityTransformer
 {
@@ -58,7 +61,7 @@
         if(configurationEntity == null)
             configurationEntity = factory.create();
 
-        new AssignPropertyValueProcessor(SiebenOrderApplication.getInstance().getBuildConfigDelegate().enableDLogs()).processAnnotations(configurationEntity, valuesMap);
+        new AssignPropertyValueProcessor(SiebenOrderApplication.getInstance().getBuildConfigDelegate().enableDLogs()).processAnnotations(configurationEntity, normalizeKeys(valuesMap));
         return configurationEntity;
     }
 
@@ -72,13 +75,42 @@
     private SimpleArrayMap<String, String> getRowsAsMap(List<ConfigurationTableRow> rows){
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         for(int i = 0, length = rows.size(); i< length; i++){
-            // Lowercases each code, skips empty codes and stores the row's extended value. A
-            // repeated code keeps the later row, so when the shared round_qty row comes first and
-            // the SlmEntity-specific row second, the specific value wins.
-            String key = rows.get(i).getConfigCode().toLowerCase();
-            if(!key.isEmpty())
+            // Normalises each code (see normalizeKey), skips missing or blank codes and stores the
+            // row's extended value. A repeated code keeps the later row, so when the shared round_qty
+            // row comes first and the SlmEntity-specific row second, the specific value wins. Codes
+            // differing only in case or surrounding whitespace count as the same code.
+            String key = normalizeKey(rows.get(i).getConfigCode());
+            if(key != null)
                 map.put(key, rows.get(i).getExtendedValue());
         }
         return map;
     }
+
+    private static String normalizeKey(String code){
+        // Trims surrounding whitespace and lowercases with Locale.ROOT, so the key does not depend
+        // on the device language (a Turkish locale, for example, lowercases "I" to a dotless i).
+        // Returns null for a missing or blank code.
+        if(code == null)
+            return null;
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static SimpleArrayMap<String, String> normalizeKeys(SimpleArrayMap<String, String> valuesMap){
+        // Copies the map under normalised keys, leaving the caller's map untouched, and drops
+        // missing or blank keys. When several keys normalise to the same one, a key that was
+        // already in normal form keeps its value; otherwise the first one in the map's order wins.
+        if(valuesMap == null)
+            return null;
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+        for(int i = 0, length = valuesMap.size(); i< length; i++){
+            String original = valuesMap.keyAt(i);
+            String key = normalizeKey(original);
+            if(key == null)
+                continue;
+            if(!map.containsKey(key) || key.equals(original))
+                map.put(key, valuesMap.valueAt(i));
+        }
+        return map;
+    }
 }
